The elementary lesson screen fails without leaving anything useful in the log. If it is opened with neither lesson extra, it crashes on a null notes string. If the stored text size is not a whole number, it crashes inside number parsing. If the inherited default colors are malformed, color parsing throws. When both extras arrive, one lesson silently replaces the other. Each failure should leave a log line that names its cause and the offending value, so crash reports can be traced. Crashes and displayed results should stay exactly as they are today.

The screen reads its lesson from one of two intent extras. `mDataList` is unwrapped from "res" and `mData` from "ele". The fields `topic`, `text`, `verse`, `notes` and `note` are filled by whichever block runs. Later in `onCreate` several things can throw. `note.split("\\n\\n")` does so when neither block ran. `Color.parseColor` does so on the inherited `background_color` and `textColor` strings. `Integer.parseInt(sizeText)` does so on the "size_pref" preference. None of these paths logs anything. A crash report shows a bare NullPointerException, IllegalArgumentException or NumberFormatException, with no hint of which extra was missing or what the bad value was.

I want diagnostics only. The exceptions themselves stay, because other behaviour may depend on the screen failing loudly rather than showing an empty lesson. Swallowing them would also change what users see. So where a call can throw on bad data, I catch the specific exception, log it with the value that caused it, and rethrow the same object. Where the cause is visible before the throw, as with a null `note`, I log first and let the existing line fail as it does now. I use `android.util.Log` with a single private `TAG` constant, in line with how Android code usually logs.

For the extras, I log right after both unwraps which of them were present. When both are non-null, the "res" block runs second and overwrites every field set from "ele", as the existing comment says. That is easy to miss when debugging, so I emit a warning that names both lesson counts. That warning calls `getCount()` on both objects, which the existing blocks already call.

Before the paragraph split I check `note` for null and log an error that says neither lesson extra was present. The split then throws the same NullPointerException as before. After a successful split I log the paragraph count at debug level. Speech reading works from those paragraphs, so a count of one for a long lesson would point at notes that lack blank-line separators.

For the default colors, I wrap the six `setBackgroundColor`/`setTextColor` calls inside the `!isChecked` branch in a try block. It catches `IllegalArgumentException`, logs both `background_color` and `textColor` in quotes so that stray whitespace shows, and rethrows. The calls keep their order. A bad `textColor` still fails only after both backgrounds have been set, just as today. The comment above the block gains a sentence about the logging.

For the text size, I parse `sizeText` once into a local inside a try block. A `NumberFormatException` is logged with the quoted value and rethrown. The three `setTextSize` calls then use that local. Parsing once rather than three times gives the same value, because the string does not change in between. The comment that a non-integer value makes parseInt throw stays true, and I add that the value is logged first. The reading text still does not take the stored size.

Some examples follow. With "size_pref" set to "16", today's code and the new code both call `setTextSize(16)` on the topic, verse and notes. The only addition is nothing at all, since no size log is written on success. With "size_pref" set to "16sp", both versions throw NumberFormatException before any size is applied. The new version first writes `Invalid size_pref value: "16sp"` at error level. Suppose the intent comes from the search adapter but carries neither extra. Today the split throws with no context. Now the debug line reads `Lesson extras: ele=false, res=false`, an error line follows, and then the same exception is thrown.

A test should pin down three things: the same exception types still escape `onCreate` for a bad size, bad colors and missing extras, the log output names the offending value, and a normal "ele" intent renders exactly as before. Nothing in `onColorSelected`, the click listeners or `setImages` needs to change for this purpose. Callers that start the activity with an intent need no change either.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 import org.parceler.Parcels;
 
 public class EleDetailActivity extends BaseActivity implements ColorPickerDialogListener {
+    private static final String TAG = "EleDetailActivity";
+
     @BindView(R.id.topic)
     TextView mTopic;
     @BindView(R.id.verse)
@@ -151,6 +154,11 @@
         // Either extra may be present. If both are, the "res" block below runs second and its
         // values replace those from "ele".
         mData = Parcels.unwrap(getIntent().getParcelableExtra("ele"));
+        Log.d(TAG, "Lesson extras: ele=" + (mData != null) + ", res=" + (mDataList != null));
+        if (mData != null && mDataList != null) {
+            Log.w(TAG, "Both 'ele' and 'res' extras present; 'res' lesson " + mDataList.getCount()
+                    + " replaces 'ele' lesson " + mData.getCount());
+        }
 
         if (getIntent().getExtras() != null) {
             if (mData != null) {
@@ -243,8 +251,12 @@
 
         // Splits the tag-free notes at blank lines into the inherited paragraph fields. note is
         // set only when one of the two lesson extras was present.
+        if (note == null) {
+            Log.e(TAG, "No 'ele' or 'res' lesson extra in intent; notes cannot be split");
+        }
         paragraphList = note.split("\\n\\n"); // get the paragraph
         paragraphLength = paragraphList.length;
+        Log.d(TAG, "Notes split into " + paragraphLength + " paragraphs");
 
 
         mThemePreference = PreferenceManager.getDefaultSharedPreferences(EleDetailActivity.this);
@@ -255,13 +267,20 @@
         // Set default colors
         if (!isChecked) {
             // background_color and textColor are inherited color strings; Color.parseColor throws
-            // IllegalArgumentException if either is not a valid color string.
-            mItemLayout.setBackgroundColor(Color.parseColor(background_color));
-            mNoteLayout.setBackgroundColor(Color.parseColor(background_color));
-            mText.setTextColor(Color.parseColor(textColor));
-            mVerse.setTextColor(Color.parseColor(textColor));
-            mNotes.setTextColor(Color.parseColor(textColor));
-            mTopic.setTextColor(Color.parseColor(textColor));
+            // IllegalArgumentException if either is not a valid color string, which is logged with
+            // both values before it is rethrown.
+            try {
+                mItemLayout.setBackgroundColor(Color.parseColor(background_color));
+                mNoteLayout.setBackgroundColor(Color.parseColor(background_color));
+                mText.setTextColor(Color.parseColor(textColor));
+                mVerse.setTextColor(Color.parseColor(textColor));
+                mNotes.setTextColor(Color.parseColor(textColor));
+                mTopic.setTextColor(Color.parseColor(textColor));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Invalid default colors: background_color=\"" + background_color
+                        + "\", textColor=\"" + textColor + "\"", e);
+                throw e;
+            }
         }
         mBackground.setOnClickListener(v -> {
             // The dialog id tells onColorSelected which color was picked: 0 for the background
@@ -287,10 +306,17 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(EleDetailActivity.this);
         String sizeText = sharedPreferences.getString("size_pref", "16");
         // Only the topic, verse and notes take the stored size (in sp); the reading text keeps its
-        // layout size. A non-integer value makes parseInt throw.
-        mTopic.setTextSize(Integer.parseInt(sizeText));
-        mVerse.setTextSize(Integer.parseInt(sizeText));
-        mNotes.setTextSize(Integer.parseInt(sizeText));
+        // layout size. A non-integer value makes parseInt throw; the value is logged first.
+        int textSize;
+        try {
+            textSize = Integer.parseInt(sizeText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid size_pref value: \"" + sizeText + "\"", e);
+            throw e;
+        }
+        mTopic.setTextSize(textSize);
+        mVerse.setTextSize(textSize);
+        mNotes.setTextSize(textSize);
 
         // Keep the screen while open
         mLayout.setKeepScreenOn(PreferenceUtil.keepScreen(EleDetailActivity.this));
